The lobby's upper area repeats the same "compare the view model, read the slot, rebuild if needed" steps for every callback it hands down. There are six copies with shuffled local names, which makes the slot order hard to check. Worse, the category tab callback writes into the category state, yet it is rebuilt only when the view model changes. If the lambda is composed with a different category state holder, tab clicks keep writing into the old one. Each remembered callback should be rebuilt whenever any input it captures changes, and the keying should be written once.

Today `invoke` remembers six callbacks by hand. Every one of them follows the same pattern. It calls `changedInstance(vm)` on the composer, then `rememberedValue()`, and if the key changed or the slot still holds the empty marker `androidx.compose.runtime.i_2.a`, it builds a new object and stores it with `updateRememberedValue`. The expanded branch does this twice, the collapsed branch twice, and the code after the branch does it for the category tabs and again for the state content. Between the copies the composer is sometimes reached as `o2`, sometimes as `o3`, and twice as `impl`. All of these names point to the same `ComposerImpl`, but a reader has to check each alias to be sure.

The category tab block is the one with a real gap. Its lambda captures a `StateUpdateCallback` built over `categoryState`, so calling it writes the chosen tab into that state holder. The lambda is keyed only on `vm`, as the comment above it says. Suppose a new `LobbyScreenLambda` is composed with the same view model but a different `MutableState` for the category. Then `changedInstance(vm)` returns false and the remembered lambda survives. Tab clicks would go on updating the previous holder, while `catVal` is read from the new one. The selected tab would then never appear to change, even though `vm.selectCategory` still runs. The caller passes its `selectedCategory` state straight into the constructor, and the outer wrapper probably refreshes the block on every call. So nothing in this class stops the holder from being swapped under a remembered callback.

The other five callbacks capture only `vm`: `LobbySearchQueryReference(vm)` and `LobbyActionCallback(vm, n)` for n from 0 to 3. For them, keying on `vm` alone is correct, and I keep it.

I want one private static helper that holds the pattern once. It takes the composer, a `Function0` factory and the keys as varargs. It compares every key with `changedInstance`, then reads `rememberedValue()`. If any key changed or the slot is empty, it invokes the factory and stores the result. `Function0` is already imported, so the factory needs no new interface. A Java lambda against the raw `Function0` type gives an `invoke()` returning Object, which is what the helper returns anyway. Every call site then becomes a single line that names its keys next to what it builds. Missing a key becomes as visible as missing an argument.

One detail of the helper matters for correctness. The keys must all be compared, even after one of them has already reported a change. Each `changedInstance` call reads and writes a slot of the current group. If the loop short-circuited on the first changed key, a recomposition where that key changed would use fewer slots than one where it did not. Every later `rememberedValue()` in the group would then read the wrong slot. So I accumulate with `invalid |= composer.changedInstance(key)`, which always evaluates the right-hand side. The existing comment says that remembered values are matched by call order and that each branch must keep its order. That stays true: the helper keeps the order of key comparisons first and the slot read second, and the call sites keep their order.

With the helper in place, the category callback is keyed on `vm` and on the category state. I read `this.categoryState` into a local `tabState` next to the existing `vm` and `onSelect` locals. The factory and the inner lambda capture that local rather than `this`, so what the callback writes to is exactly what it is keyed on. The `StateUpdateCallback` is still created inside the factory. It lives exactly as long as the remembered lambda, as its comment says, and the order inside the inner lambda stays the same: first `showTab.invoke(category)`, then `vm.selectCategory(...)` with the ordinal.

I considered adding `categoryState` as a second hand-written `changedInstance` call in the existing block. That would close the gap, but it would leave six copies of the pattern, and the next callback that captures something besides `vm` would likely miss its key in the same way. I also considered keying every callback on every constructor field, just to be safe. That would rebuild the search and action callbacks whenever an unrelated state holder changes, for no benefit, and it would add useless slots to every group. Per-callback keys that match the captures are the right granularity.

Here is what happens on a first composition with view model A and category holder S1 in the new code. The category group compares A and S1, both against empty slots, and both report a change. The remembered slot is empty, so the factory builds a lambda that writes into S1. On a recomposition where a new instance of this class arrives with A and a new holder S2, the comparison of A reports no change but the comparison of S2 does. So the lambda is rebuilt to write into S2, and the next tab click moves `catVal`. Under the present lines, the same recomposition compares only A, reports no change and keeps the lambda bound to S1.

For the other callbacks nothing observable changes. In the collapsed branch, a recomposition with the same `vm` still returns the `LobbyActionCallback(vm, 1)` and `LobbyActionCallback(vm, 2)` objects built the first time. A different `vm` rebuilds both, exactly as before. The same holds for the search query reference and `LobbyActionCallback(vm, 0)` in the expanded branch, and for `LobbyActionCallback(vm, 3)` handed to `showStateContent`. `onSelect` is still passed through unremembered.

The slot layout of the branch groups does not change. Each of their remember steps still uses one key slot and one value slot. The part after the branch gains one slot, because the category callback now compares two keys. The slot table lives only in memory for a running composition, so no saved data depends on this count. The replace group keys -1123461530 and -1123230053 stay as they are, so switching between expanded and collapsed still drops the other branch's callbacks.

The header comment currently says every callback is keyed on the view model instance. That becomes false for the category callback, so I reword it to say each callback is keyed on the inputs it captures: the view model for all of them, and also the category state for the tab callback. The comment above the category block gets the same correction.

The casts at the call sites stay. The search reference is still cast through `KFunction` to `Function1`. The action callbacks are still cast to `Function0` where they are passed on, and the category lambda is still typed `Function1<Object, Unit>` inside the factory and cast to `Function1` at the use. The calls to `showSearchHeader`, `showSearchBar`, `showCategoryTabs` and `showStateContent` keep their arguments and their changed flags 0, 0, 48 and 0.

A test should compose this lambda twice with the same view model. It should check that every callback handed to the four composables is the identical instance both times. It should then compose with the same view model but a new category state. It should check that only the tab callback is a new instance, and that invoking it with a `LobbyCategory` sets the new holder's value and calls `selectCategory` with that constant's ordinal. A third case should swap the view model and check that all five vm-keyed callbacks are rebuilt. It should also toggle the expanded state back and forth and confirm that each branch still gets fresh callbacks on re-entry and that no callback ends up in the wrong slot.

@@ -1,8 +1,9 @@
 /*
  * Composes the lobby's upper area: a search header when expanded or a search bar otherwise, then
  * category tabs, then the room list content. Each callback it hands down is remembered in the
- * composition and keyed on the view model instance, so recompositions reuse the same callback
- * objects until a different view model arrives. The states are read through getValue during
+ * composition and keyed on the inputs it captures: the view model instance for all of them, and
+ * the category state as well for the tab callback. Recompositions reuse the same callback objects
+ * until one of those inputs is a different instance. The states are read through getValue during
  * composition, so a change to any of them recomposes this lambda.
  */
 package com.cyrovio.live.ui;
@@ -58,6 +59,7 @@
         }
         LobbyViewModel vm = this.viewModel;
         Function1 onSelect = this.onSelect;
+        MutableState tabState = this.categoryState;
         // Unboxing cast, so expandedState must hold a non-null Boolean.
         boolean expandedVal = (Boolean) expandedState.getValue();
         if (expandedVal) {
@@ -67,83 +69,67 @@
             // them from the wrong slots.
             o.startReplaceGroup(-1123461530);
             String query = (String) queryState.getValue();
-            ComposerImpl o2 = o;
             // Remembered values are matched by call order within a group, so the two remember
             // steps in each branch must keep their order.
-            boolean changedA = o2.changedInstance(vm);
-            Object next = o2.rememberedValue();
-            if ((changedA) || next == androidx.compose.runtime.i_2.a) {
-                next = new LobbySearchQueryReference(vm); // the search field's vm::onSearchQueryChange
-                o2.updateRememberedValue(next);
-            }
-            Function1 l = (Function1) (KFunction) next;
-            ComposerImpl o3 = o;
-            boolean chg2 = o2.changedInstance(vm);
-            Object next2 = o3.rememberedValue();
-            if ((chg2) || next2 == androidx.compose.runtime.i_2.a) {
-                next2 = new LobbyActionCallback(vm, 0);
-                o3.updateRememberedValue(next2);
-            }
+            Function1 l = (Function1) (KFunction) rememberKeyed(o,
+                    () -> new LobbySearchQueryReference(vm), vm); // the search field's vm::onSearchQueryChange
+            Object next2 = rememberKeyed(o, () -> new LobbyActionCallback(vm, 0), vm);
             LobbyComposablesKt.showSearchHeader(query, l, (Function0) next2, o, 0);
             ComposerImpl o4 = (ComposerImpl) c;
             o4.endReplaceGroup();
         } else {
             ComposerImpl o = (ComposerImpl) c;
             o.startReplaceGroup(-1123230053);
-            ComposerImpl o2 = o;
-            boolean changedA2 = o2.changedInstance(vm);
-            Object next = o2.rememberedValue();
-            if ((changedA2) || next == androidx.compose.runtime.i_2.a) {
-                next = new LobbyActionCallback(vm, 1);
-                o2.updateRememberedValue(next);
-            }
-            Function0 a = (Function0) next;
-            ComposerImpl o3 = o2;
-            boolean chg4 = o3.changedInstance(vm);
-            Object next2 = o3.rememberedValue();
-            if ((chg4) || next2 == androidx.compose.runtime.i_2.a) {
-                next2 = new LobbyActionCallback(vm, 2);
-                o3.updateRememberedValue(next2);
-            }
+            Function0 a = (Function0) rememberKeyed(o, () -> new LobbyActionCallback(vm, 1), vm);
+            Object next2 = rememberKeyed(o, () -> new LobbyActionCallback(vm, 2), vm);
             LobbyComposablesKt.showSearchBar(a, (Function0) next2, o, 0);
             ComposerImpl o4 = (ComposerImpl) c;
             o4.endReplaceGroup();
         }
         LobbyCategory catVal = (LobbyCategory) categoryState.getValue();
         ComposerImpl impl = (ComposerImpl) c;
-        // This callback is keyed on vm, so a different view model instance gets a fresh callback.
-        boolean chgT = impl.changedInstance(vm);
-        Object next = impl.rememberedValue();
-        {
-            if (chgT || next == androidx.compose.runtime.i_2.a) {
-                // Built only when the remembered lambda is rebuilt, so it lives exactly as long as
-                // that lambda.
-                Function1 showTab = new StateUpdateCallback(categoryState, 0);
-                // The chosen tab also reloads the rooms of its category.
-                next = (Function1<Object, Unit>) category -> {
-                    showTab.invoke(category);
-                    // The tab's ordinal picks the category; for example, the third enum constant
-                    // gives selectCategory(2). The tab state is set before the view model is told.
-                    vm.selectCategory(((LobbyCategory) category).ordinal());
-                    return Unit.INSTANCE;
-                };
-                impl.updateRememberedValue(next);
-            }
-        }
+        // This callback is keyed on vm and on the category state it writes into, so a different
+        // view model instance or a different state holder gets a fresh callback.
+        Object next = rememberKeyed(impl, () -> {
+            // Built only when the remembered lambda is rebuilt, so it lives exactly as long as
+            // that lambda.
+            Function1 showTab = new StateUpdateCallback(tabState, 0);
+            // The chosen tab also reloads the rooms of its category.
+            return (Function1<Object, Unit>) category -> {
+                showTab.invoke(category);
+                // The tab's ordinal picks the category; for example, the third enum constant
+                // gives selectCategory(2). The tab state is set before the view model is told.
+                vm.selectCategory(((LobbyCategory) category).ordinal());
+                return Unit.INSTANCE;
+            };
+        }, vm, tabState);
         LobbyComposablesKt.showCategoryTabs(catVal, (Function1) next, impl, 48);
         RoomsState roomsVal = (RoomsState) roomsState.getValue();
-        boolean chgR = impl.changedInstance(vm);
-        Object next2 = impl.rememberedValue();
-        {
-            if (chgR || next2 == androidx.compose.runtime.i_2.a) {
-                next2 = new LobbyActionCallback(vm, 3);
-                impl.updateRememberedValue(next2);
-            }
-        }
+        Object next2 = rememberKeyed(impl, () -> new LobbyActionCallback(vm, 3), vm);
         // onSelect is passed straight through without being remembered, so it is always the
         // instance given to the constructor.
         LobbyComposablesKt.showStateContent(roomsVal, onSelect, (Function0) next2, impl, 0);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the value remembered in the next slot of the current group. The factory builds and
+     * stores a fresh value when any key is a different instance than last time or the slot is
+     * still empty. The keys are compared in order before the value slot is read.
+     */
+    private static Object rememberKeyed(ComposerImpl composer, Function0 factory, Object... keys) {
+        boolean invalid = false;
+        for (Object key : keys) {
+            // Every key is compared, even after one has changed, so the group always uses the
+            // same number of slots.
+            invalid |= composer.changedInstance(key);
+        }
+        Object value = composer.rememberedValue();
+        if (invalid || value == androidx.compose.runtime.i_2.a) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
+
+    }
